The profile tests show that a saved nickname, a saved personality label, a removed photo and a like all reach the backend, but not that anything else is left alone. A nickname field that saved while the user typed, a label picker that saved on touch, or a wall that cleared every photo would still pass. Please cover those cases: leaving the nickname or label screen without saving keeps nothing, removing one of two photos keeps the other, and liking one of two followed users records only that one. Every check made today must stay.

The nickname, label, photo and like cases all follow the same pattern: the user does something, and the test looks for the result in the backend. That catches a change that gets lost. It does not catch a change that goes too far, because nothing in the test's setup could be damaged by accident. The gap is in the seeded data and in the paths the tests take, not in how the existing assertions are written.

The nickname case is the clearest example. It types "Yasmin", touches the toolbar's right title and expects the backend's nick to be "Yasmin". Suppose the field screen saved on every text change. The record would already read "Yasmin" before the title was touched, and the test would pass. With a second case that types "Yasmin" and closes the screen, the expected record is "Yara", so the same fault leaves "Yasmin" there and the case fails.

The label case has the same weakness. It touches "Gentle", touches the right title, waits for the picker to finish and then checks that the signature contains "Gentle". A picker that stored the label at the moment of touching would satisfy all of that. If the picker is closed after the touch instead, the signature must not contain "Gentle" and the editor must not show it.

The photo wall starts with the single photo 71 and waits until privatePhoto is empty and the grid has one tile. A wall that wiped the whole list would end in exactly that state. If the user starts with photos 71 and 72 and the second tile is touched, the expected end is a list holding only photo 72 and a grid of two tiles. Wiping everything gives an empty list and one tile, so that wait never succeeds.

The like case already compares the complete set of liked users with setOf(star.uid), which is the right assertion. Its weak point is that Hal is the only user in the follow list. Once a second followed user, Ian, is there too, a like applied to the whole list, or to the wrong row, yields a different set. No assertion has to change here, only the data that it is checked against and the comments that speak of a single followed user.

To keep the new cases short, I share the steps that lead up to the decision. Opening the nickname field and typing becomes typeNick, opening the picker and touching the label becomes chooseGentle, and opening the photo wall becomes openWall. The saving and the abandoning case then run the same code up to the point where one touches the right title and the other does not. Copying the steps would also work, but two copies can drift apart, and an abandoned case that never reached the label would pass for the wrong reason.

Handing a result back to the editor also becomes a helper, handBack. The existing comment explains that Robolectric does not pass results between activities, so the abandoned nickname case needs this step as much as the saved one. It is also worth running in its own right: the editor then receives a cancelled result, usually with no intent, and has to go on showing "Yara". Before that, the case checks that the field's result code is Activity.RESULT_CANCELED, so a screen that reports success without a save is caught as well.

For leaving a screen I call finish() rather than simulate the back key. How back behaves under Robolectric can depend on the SDK level and on whether the activity counts as the root of its task, and these cases should not rest on that. The cost is that any code the app attaches to the back key itself is not exercised. What is pinned is that typing or touching alone saves nothing, and that closing the screen does not save either.

A check that something did not happen is weaker than a check that it did, because it can run too early. leaveUnsaved therefore runs 100 ms of main looper time after closing the screen, so that work already posted there gets its turn before the record is read. This does not guarantee that a request on a background thread has arrived. It narrows the window without adding a real sleep, and I accept that limit.

The signature needs some care when nothing is saved. The saving case reads signature!!, so the property is treated as nullable, and for a user who never saved a label it is probably null. The new case therefore uses orEmpty() before looking for "Gentle". With a null signature the check runs against an empty string and passes, whereas the non-null assertion would throw and hide the actual question. The saving case keeps its stricter form, because a null signature there is a genuine failure.

For the grid, openWall takes the number of photos and waits for photos + 1 children, the extra one being the add tile. One photo gives 2, which is the count that the present case waits for, and two photos give 3. The touch stays on child 1 in both cases. With two photos this relies on the wall showing them in the order of privatePhoto, so that child 1 is photo 71. That is probably how the grid is filled, but it should be confirmed when the case first runs.

The comparison with listOf(kept) assumes that the backend keeps the same Photo object when it removes its neighbour, or that Photo compares by value. Either would be enough, and one of them is likely for an in-memory test backend. I prefer this to checking only that one photo is left, because a size check would also accept a wall that removed photo 72 and kept photo 71, which is precisely the mistake that matters to a user.

I considered adding the second photo to the existing photo case, but that would lose its check that the wall can become empty, with only the add tile left. Removing both photos in turn would keep that check, yet it would tie the second touch to whatever the screen does just after the first removal. A separate case is simpler, and the one-photo case keeps its final wait word for word.

After this, the saved nickname still has to appear in both the editor and the record, the saved label in the signature, and the single photo still has to disappear. Beside those checks stand three new cases, for the unsaved nickname, the unsaved label and the photo that stays, along with the second followed user in the like case. Each new user gets a phone number of its own, as the neighbouring cases do, and no new import is needed.

@@ -74,30 +74,58 @@
         return editor
     }
 
-    @Test
-    fun aNewNicknameIsSavedAndShown() {
-        val me = MeTab(backend, "8613800001321", "Yara")
-        val editor = openEditor(me)
+    /** The nickname field screen, opened from [editor], with [nick] typed but not yet saved. */
+    private fun typeNick(editor: Activity, nick: String): Activity {
         // The hint text opens the nickname field screen that MeTab.next returns.
         touch(editor.findViewById(R.id.hint_text))
         val field = MeTab.next(editor)
-        field.findViewById<EditText>(R.id.et_content_nick).setText("Yasmin")
-        // The toolbar's right title saves the field and finishes that screen with a result.
-        touch(field.findViewById<AppToolBar>(R.id.toolbar).tvRightTitle)
+        field.findViewById<EditText>(R.id.et_content_nick).setText(nick)
+        return field
+    }
+
+    /** Hands the result of [field] to the [editor] that started it. */
+    private fun handBack(field: Activity, editor: Activity) {
         val result = shadowOf(field)
         // Robolectric does not pass results between activities, so the field's result code and
         // intent are handed to the editor by hand, matched to the request it started.
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** Closes [screen] without touching its save title. */
+    private fun leaveUnsaved(screen: Activity) {
+        screen.finish()
+        // Work the screen has already posted gets its turn before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun aNewNicknameIsSavedAndShown() {
+        val me = MeTab(backend, "8613800001321", "Yara")
+        val editor = openEditor(me)
+        val field = typeNick(editor, "Yasmin")
+        // The toolbar's right title saves the field and finishes that screen with a result.
+        touch(field.findViewById<AppToolBar>(R.id.toolbar).tvRightTitle)
+        handBack(field, editor)
         MeTab.waitFor(editor) { "Yasmin" in it }
         // The backend's record must hold the new nick as well as the editor's screen.
         assertEquals("Yasmin", backend.users[me.user.uid]!!.nick)
     }
 
-    /** Job 81. */
-    @Test
-    fun chosenPersonalityLabelsAreSavedAndShown() {
-        val me = MeTab(backend, "8613800001322", "Zoe")
+    /** A nickname that is typed but not saved changes neither my record nor the editor. */
+    @Test
+    fun aNicknameLeftUnsavedIsNotKept() {
+        val me = MeTab(backend, "8613800001330", "Yara")
         val editor = openEditor(me)
+        val field = typeNick(editor, "Yasmin")
+        leaveUnsaved(field)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(field).resultCode)
+        handBack(field, editor)
+        MeTab.waitFor(editor) { "Yara" in it && "Yasmin" !in it }
+        assertEquals("Yara", backend.users[me.user.uid]!!.nick)
+    }
+
+    /** The personality label picker, opened from [editor], with "Gentle" chosen but not yet saved. */
+    private fun chooseGentle(editor: Activity): Activity {
         // The form container opens the personality label picker.
         touch(editor.findViewById(R.id.form_container))
         val labels = MeTab.next(editor)
@@ -105,6 +133,15 @@
         // Matches the label by its text among the LabelsView's own children.
         val label = MeTab.find(labels) { it is TextView && it.parent is LabelsView && it.text == "Gentle" }
         touch(label)
+        return labels
+    }
+
+    /** Job 81. */
+    @Test
+    fun chosenPersonalityLabelsAreSavedAndShown() {
+        val me = MeTab(backend, "8613800001322", "Zoe")
+        val editor = openEditor(me)
+        val labels = chooseGentle(editor)
         touch(labels.findViewById<AppToolBar>(R.id.toolbar).tvRightTitle)
         // The picker finishes after saving, so the signature is checked only once it is closing.
         idleMainUntil { labels.isFinishing }
@@ -113,11 +150,19 @@
         MeTab.waitFor(editor) { "Gentle" in it }
     }
 
-    /** Job 74, the photo wall: my album's add tile opens the wall, where a photo's tile removes it. */
-    @Test
-    fun aPhotoIsRemovedFromTheWall() {
-        // The user starts with a single private photo, so the wall's grid later shows two tiles.
-        val me = MeTab(backend, "8613800001324", "Cleo") { privatePhoto = listOf(Photo(71, "${Backend.WEB_URL}/photo/71.png")) }
+    /** A label that is chosen but not saved stays out of my signature and the editor. */
+    @Test
+    fun aLabelLeftUnsavedIsNotKept() {
+        val me = MeTab(backend, "8613800001331", "Zoe")
+        val editor = openEditor(me)
+        leaveUnsaved(chooseGentle(editor))
+        // A user who never saved a label may have no signature at all.
+        assertTrue("Gentle" !in backend.users[me.user.uid]!!.signature.orEmpty())
+        MeTab.waitFor(editor) { "Gentle" !in it }
+    }
+
+    /** The grid of my photo wall, opened from my profile's album, once it shows all [photos]. */
+    private fun openWall(me: MeTab, photos: Int): GridView {
         val profile = me.open(R.id.frame_top)
         // The album's add tile comes first once the album holds the profile.
         val album = (MeTab.find(profile) { it is AlbumView } as AlbumView).findViewById<RecyclerView>(R.id.photo_recyclerView)
@@ -127,8 +172,28 @@
         val wall = MeTab.next(profile)
         assertEquals(ModifyPhotosActivity::class.java, wall.javaClass)
         val grid = wall.findViewById<GridView>(R.id.grid_view)
-        // Two tiles: the add tile and the one photo, which is the second.
-        idleMainUntil { grid.childCount == 2 }
+        // The add tile comes first, followed by one tile for each photo.
+        idleMainUntil { grid.childCount == photos + 1 }
+        return grid
+    }
+
+    /** Removing one of two photos leaves the other on the wall and in my record. */
+    @Test
+    fun removingAPhotoKeepsTheOther() {
+        val kept = Photo(72, "${Backend.WEB_URL}/photo/72.png")
+        val me = MeTab(backend, "8613800001332", "Cleo") { privatePhoto = listOf(Photo(71, "${Backend.WEB_URL}/photo/71.png"), kept) }
+        val grid = openWall(me, 2)
+        // The second tile is the first photo, 71.
+        touch(grid.getChildAt(1).findViewById(R.id.iv_user_photo))
+        idleMainUntil { me.user.privatePhoto == listOf(kept) && grid.childCount == 2 }
+    }
+
+    /** Job 74, the photo wall: my album's add tile opens the wall, where a photo's tile removes it. */
+    @Test
+    fun aPhotoIsRemovedFromTheWall() {
+        // The user starts with a single private photo, so the wall's grid shows two tiles.
+        val me = MeTab(backend, "8613800001324", "Cleo") { privatePhoto = listOf(Photo(71, "${Backend.WEB_URL}/photo/71.png")) }
+        val grid = openWall(me, 1)
         touch(grid.getChildAt(1).findViewById(R.id.iv_user_photo))
         // Removal must reach the backend, emptying the photo list, and the grid must shrink to the
         // add tile alone.
@@ -140,7 +205,9 @@
     fun aLikeFromAProfileUnlocksTheMessageButton() {
         val me = MeTab(backend, "8613800001326", "Gia")
         val star = backend.users.create().apply { nick = "Hal" }
-        // Following puts the other user in the follow list the profile is opened from.
+        val other = backend.users.create().apply { nick = "Ian" }
+        // Following puts both users in the follow list, from which Hal's profile is opened.
+        backend.users.follow(me.user.uid, other.uid)
         backend.users.follow(me.user.uid, star.uid)
         val list = me.open(R.id.layout_follow)
         touch(MeTab.row(list, "Hal").findViewById(R.id.root_container))
@@ -149,7 +216,7 @@
         touch(profile.findViewById(R.id.dt_send_msg))
         // After the like, the same button must read the send-message string.
         MeTab.waitFor(profile) { profile.getString(R.string.s_send_message) in it }
-        // The backend must record a like for exactly the followed user and no other.
+        // The backend must record a like for Hal alone, not for Ian, who is followed as well.
         assertEquals(setOf(star.uid), backend.friends.liked(me.user.uid))
     }
 
